attachRoot in ViewWindow is hard to follow. The type-safety check on the root's generic argument sits four levels deep. The whole right-swipe close behaviour (closing through the router, notifying the window left on top, reporting a cancel) lives inline in an anonymous listener. Together they bury what the method actually does: validate, bind, make clickable, install the drag listener, notify.

Please restructure it so the binding steps read at a glance and the type check and the drag-back handling can each be read on their own. Observable behaviour must stay exactly as it is today.

attachRoot does three unrelated things in one body. It checks the root's type, binds the root and installs the drag listener, and it carries the drag-back behaviour inline. The type check reads the generic superclass of the root's class, casts it to ParameterizedType, takes the first actual type argument, and throws a RuntimeException if that class cannot accept this window's class. Because it is written as nested ifs, the real failure case sits at the bottom of a staircase. The drag-finish callback is an anonymous DragFinishListener whose onDragFinish holds the full close sequence. It casts root to AppWindowRouter and closes this window as an AppbrandViewWindowBase, then asks the router for the new top window and sends it "navigateBack". Otherwise it reports onDragCanceled. All of this is nested inside the `if (null != root)` block, so the five steps of binding are hard to see.

I want attachRoot to read as a sequence of steps. The type check becomes a private method that returns early when there is no generic superclass or no type arguments. The drag-finish sequence becomes a private method next to isBackHandled, which is the other drag-related member. The anonymous listener stays, but each callback becomes a one-line delegation.

I am not flattening attachRoot itself with an early return on a null root. That would re-indent every line of the method for little gain. Once the two large blocks leave, the remaining nesting is one level and reads fine. I also keep the anonymous class rather than making this window implement DragFinishListener. Implementing it would add public onDragFinish and onDragStart methods to every ViewWindow subclass. Subclasses or other code could then call or override them, and that changes the class's surface.

Behaviour has to stay identical, so a few details need care.

First, the check still runs before `this.root = root`. A mismatch therefore still throws and leaves any previously attached root in place, so the existing comment about that stays true.

Second, the cast to ParameterizedType is kept as it is. A root whose superclass is not parameterized still fails with ClassCastException, exactly as now. Silently accepting it would be a behaviour change, not a refactor.

Third, the exception message stays the same text, with the expected class and the actual class concatenated in the same order.

Fourth, the drag method reads the root field when the callback fires, just as `ViewWindow.this.root` does today. Nothing is captured at attach time, so a later successful attachRoot still redirects drag events.

Fifth, the casts to AppWindowRouter and AppbrandViewWindowBase move unchanged, together with their comment. A window or router of another type still throws at the same moment, when a drag finishes.

Inside the anonymous class I keep qualifying the field as `ViewWindow.this.root`. That guards against any member named root that DragFinishListener might declare. The drag method is private and is called from the inner class. That is legal Java, and no subclass can accidentally override it.

Two examples. Suppose the root's class extends a router parameterized with window class X, and this window is of class Y, which is not a subclass of X. Today the nested ifs reach the innermost check and throw "类型不匹配，root期望的泛型参数类型是：" followed by class X, "，而实际是：" and class Y, and root keeps its old value. After the change, checkRootType passes both early-return guards, reaches the same check, and throws the same message from the same point in attachRoot. Now suppose a drag ends with finish set to false. Today the anonymous onDragFinish goes to its else branch and calls root.onDragCanceled(this window). After the change it delegates, the helper takes its `!finish` branch, calls the same onDragCanceled with this window and returns, and no router cast is attempted.

The drag-start path is untouched apart from now being one of two short callbacks. onRootAttached is still called last, after the listener is installed. The imports for Type and ParameterizedType are still used by the new helper, so no imports change. WindowStack is probably a WindowRouter implementation. It only calls lifecycle methods such as onDestroy and onActivityResult on its windows, and neither is touched.

Tests should pin down three things. A mismatched root type throws with the unchanged message and leaves the old root bound. A matching root binds and makes the view clickable. A finished drag closes through the router and sends "navigateBack" to the new top window, while a cancelled drag reaches onDragCanceled only.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * 右滑结束：完成时关闭当前界面并通知新的栈顶界面返回，否则通知root拖拽取消
+     */
+    private void onDragBackFinish(boolean finish) {
+        if (!finish) {
+            root.onDragCanceled(this);
+            return;
+        }
+        // Requires the root to be an AppWindowRouter and this window an AppbrandViewWindowBase,
+        // or these casts throw.
+        AppWindowRouter router = (AppWindowRouter) root;
+        router.closeViewWindow((AppbrandViewWindowBase) this);
+        // Read after closing, so this is the window now exposed under the dragged one.
+        AppbrandViewWindowBase topWindow = router.getTopViewWindow();
+        if (topWindow != null) {
+            topWindow.onNavigate("navigateBack");
+        }
+    }
+
+    /**
      * 已绑定root
      */
     public void onRootAttached() {
@@ -139,21 +158,7 @@
         // A null root leaves the window unbound, with no drag listener and no onRootAttached call.
         if (null != root) {
             //类型安全强校验
-            Type type = root.getClass().getGenericSuperclass();
-            if (null != type) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Type[] actArgs = parameterizedType.getActualTypeArguments();
-                if (actArgs.length > 0) {
-                    Class<?> actualArgCls = (Class<?>) actArgs[0];
-                    Class<?> thisCls = this.getClass();
-                    // For example, if the root's superclass is parameterized with window type X,
-                    // this window must be X or a subclass of X.
-                    if (!(actualArgCls.isAssignableFrom(thisCls))) {
-                        throw new RuntimeException("类型不匹配，root期望的泛型参数类型是：" + actualArgCls +
-                                "，而实际是：" + thisCls);
-                    }
-                }
-            }
+            checkRootType(root);
             // root is stored only after the type check passes, so a mismatch leaves any earlier
             // root in place.
             this.root = root;
@@ -164,20 +169,7 @@
             setDragFinishListener(new DragFinishListener() {
                 @Override
                 public void onDragFinish(boolean finish) {
-                    if (finish) {
-                        // Requires the root to be an AppWindowRouter and this window an
-                        // AppbrandViewWindowBase, or these casts throw.
-                        AppWindowRouter router = (AppWindowRouter) ViewWindow.this.root;
-                        router.closeViewWindow((AppbrandViewWindowBase) ViewWindow.this);
-                        // Read after closing, so this is the window now exposed under the dragged
-                        // one.
-                        AppbrandViewWindowBase topWindow = router.getTopViewWindow();
-                        if (topWindow != null) {
-                            topWindow.onNavigate("navigateBack");
-                        }
-                    } else {
-                        ViewWindow.this.root.onDragCanceled(ViewWindow.this);
-                    }
+                    onDragBackFinish(finish);
                 }
 
                 @Override
@@ -189,4 +181,26 @@
             onRootAttached();
         }
     }
+
+    /**
+     * 类型安全强校验：root父类的泛型参数必须能接收当前界面类型
+     */
+    private void checkRootType(WindowRouter root) {
+        Type type = root.getClass().getGenericSuperclass();
+        if (null == type) {
+            return;
+        }
+        Type[] actArgs = ((ParameterizedType) type).getActualTypeArguments();
+        if (actArgs.length == 0) {
+            return;
+        }
+        Class<?> actualArgCls = (Class<?>) actArgs[0];
+        Class<?> thisCls = this.getClass();
+        // For example, if the root's superclass is parameterized with window type X, this window
+        // must be X or a subclass of X.
+        if (!(actualArgCls.isAssignableFrom(thisCls))) {
+            throw new RuntimeException("类型不匹配，root期望的泛型参数类型是：" + actualArgCls +
+                    "，而实际是：" + thisCls);
+        }
+    }
 }
